The city list groups rows under letter headers, but nothing can jump straight to a letter. A letter sidebar or fast-scroll thumb has no way to ask the adapter which letters exist, where each letter's run begins, or which letter a given row belongs to. On a long, sorted list this forces users to scroll through every city. The adapter should expose its letter groups in the standard Android way. The groups must match the headers exactly, including rows with a missing letter. The flat mode without headers should offer no letters. The index must stay correct when the data changes.

Today the adapter gives each row a header id in `getHeaderId`. With `hideHeaders` set, the id is 0. If the row's first letter is null or empty, the id is also 0. Otherwise it is the upper-cased first character, so "b" and "B" fall into one run. The list view uses this to draw one letter header above each run. The adapter implements only `BaseAdapter` and `ContactListAdapter`. Nothing outside the adapter can learn which letters are present or where they start, so a sidebar of letters has nothing to query.

Android already has a contract for this: `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. List views with fast scrolling, and most letter-sidebar widgets, probably check whether the adapter implements it. Implementing that interface is the natural fit. Inventing a custom lookup method would force every caller to know about this class.

The sections must agree exactly with the headers the user sees. Otherwise a tap on "B" could land in the middle of the "A" run. So I derive the sections from `getHeaderId` itself rather than re-reading `getCityFirstLetter` with separate rules. A new section starts at position 0 and at every position whose header id differs from the previous one. That is the same rule that decides where a header is drawn. The class documentation already says the list must be sorted by letter, so each letter forms one run. An unsorted list would produce repeated letters in the index, just as it already produces repeated headers. I keep that precondition and only restate it.

Each section's label is the character of its header id, which is an upper-case letter. Rows with a null or empty letter share id 0. For them I use "#", which is the usual label for "other" entries in letter indexes. In flat mode every row reports id 0 and the header view is GONE, so a letter index would be meaningless there. In that case `getSections` returns an empty array and the position lookups return 0. A null city list already counts as empty through `getCount`, and the build goes through `getCount`, so it yields the same empty index.

Recomputing the index on every call would mean a linear pass per query, and fast scrolling queries often. I compute it once into two arrays: the labels, and the first position of each section. `getSections` then returns the label array directly, and `getPositionForSection` is an array read. `getSectionForPosition` walks the start array looking for the last section that starts at or before the position. The number of letters is small, so a linear walk over it is cheap and much clearer than a binary search.

The arrays are built in the constructor. The list is held by reference, however, and callers may change it in place and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the index before delegating to the superclass. Observers refreshed by that call then see a consistent index. Because of this, the two arrays cannot be final. They start as empty arrays so they are never null.

Bounds need care because widgets pass indexes freely. A negative section index maps to 0. An index past the end maps to the start of the last section, so a slider dragged past "Z" lands on the final run instead of throwing. For `getSectionForPosition`, a position before the first start or beyond the count still returns a valid section index: 0 or the last one. That matches what list views expect from the contract.

Take the five-row example of two "A" cities, two "B" cities and one "C" city. Under the present code there is no index at all; only the headers A, B and C appear as the user scrolls. Under the new code `getSections` gives A, B, C with starts 0, 2 and 4. `getPositionForSection(1)` gives 2, `getSectionForPosition(3)` gives 1, and `getPositionForSection(9)` gives 4. Lower-case letters are covered as well: rows with "b" and "B" share id 66 today, so they form one section labelled "B".

The second example is the same list with `hideHeaders` true. The rows show flat with no headers, as they do today. `getSections` is empty, and both position lookups return 0. A row whose letter is null, placed first in a sorted list followed by "A" rows, gives the sections "#" and "A", starting at 0 and 1.

Nothing existing changes behaviour. `getView`, `getHeaderView` and `getHeaderId` stay as they are. The constructor keeps its signature, so the fragment and the component test that create the adapter compile unchanged. The only addition callers can observe is the new interface, and the list view probably starts using it for fast scrolling once it sees it. I update the file header and the class comment so they describe the index, the "#" label and the empty flat mode.

A test should build the five-city list and assert the section labels, the start positions and the reverse mapping, including the out-of-range indexes. It should also build the same list with `hideHeaders` true and check for an empty section array. A third case should mutate a mutable list in place, call `notifyDataSetChanged`, and check that the sections follow the change.

@@ -2,7 +2,8 @@
  * Adapts a city list for a header-grouped list view through ContactListAdapter. Each row is a
  * white text cell with the city name, and rows sharing a first letter share a header id, so one
  * letter header shows above each run. With hideHeaders set, every row reports header id 0 and the
- * header view is gone, which leaves a flat list.
+ * header view is gone, which leaves a flat list. The same letter runs are offered as sections to a
+ * letter sidebar or fast scroller; in the flat list there are no sections.
  */
 package com.qualerex.vip.city;
 
@@ -11,28 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.qualerex.vip.R;
 import com.qualerex.vip.core.contact.component.ContactListAdapter;
 import com.qualerex.vip.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * City rows grouped under their first letter (the list must be sorted by it).
+ * City rows grouped under their first letter (the list must be sorted by it). Each letter run is
+ * also a section, labelled with the upper-case letter, or "#" for cities without a letter.
  */
-public class CityAdapter extends BaseAdapter implements ContactListAdapter {
+public class CityAdapter extends BaseAdapter implements ContactListAdapter, SectionIndexer {
 
     private final Context context;
     private final List<City> cities;
     /** True puts all cities in one group without letter headers. */
     private final boolean hideHeaders;
+    /** Labels of the header runs in list order; empty when headers are hidden. */
+    private String[] sections = new String[0];
+    /** Position of the first city of each entry in sections. */
+    private int[] sectionStarts = new int[0];
 
     public CityAdapter(Context context, List<City> cities, boolean hideHeaders) {
         this.context = context;
         this.cities = cities;
         this.hideHeaders = hideHeaders;
+        buildSections();
     }
 
     @Override
@@ -88,6 +97,65 @@
         return hideHeaders || letter == null || letter.length() == 0 ? 0 : Character.toUpperCase(letter.charAt(0));
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The city list may have been changed in place, so the letter index is built again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section that starts at or before the position.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        int count = getCount();
+        if (hideHeaders || count == 0) {
+            sections = new String[0];
+            sectionStarts = new int[0];
+            return;
+        }
+        // A section starts wherever the header id changes, exactly where a header is drawn.
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        long previous = 0;
+        for (int i = 0; i < count; i++) {
+            long key = getHeaderId(i);
+            if (i == 0 || key != previous) {
+                letters.add(key == 0 ? "#" : String.valueOf((char) key));
+                starts.add(i);
+                previous = key;
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
     private TextView newText(int horizontalDp, int verticalDp) {
         float density = context.getResources().getDisplayMetrics().density;
         TextView tv = new TextView(context);
